ID3v2.3 tags with the unsynchronisation flag set are not decoded. Their frame data still holds the zero bytes stuffed after each 0xFF, so bodies come out with stray bytes, and frames after a stuffed byte can be lost. The parser should undo unsynchronisation before reading frames, so titles and artists from such files are read correctly. The reported tag length must stay the on-disk size.

Today `read` decodes the syncsafe size, reads that many bytes into `tag`, and walks the frames straight from those bytes. It checks two bits of the flags byte `header[5]`: 0x40 for the extended header, and 0x10 (for version 4) for the footer. It never checks 0x80, the unsynchronisation flag. When a writer sets that flag, every 0xFF in the tag is followed by an extra 0x00 on disk, so that no byte pair looks like an MPEG sync word. The frame sizes describe the data after those zeros are removed. The loop, however, measures everything against the raw bytes and against `size`.

Here is an example. Take a TIT2 frame of size 2 whose body is 00 FF (ISO-8859-1 encoding, a single ÿ), followed by a TPE1 frame. With unsynchronisation the body is stored on disk as 00 FF 00. The current walk copies 00 FF as the body, advances `pos` by 12, and lands on the stuffed 00. The check `tag[pos] != 0` treats that byte as padding, so the walk stops and `read` returns true with only TIT2. `getArtist` then returns null, and `MediaScanner` falls back to the unknown-artist placeholder. After the fix, the stuffed zero is removed first, `pos` lands on "TPE1", and both frames are read. When a frame's size field itself contains FF, the raw walk would also misread its body, and the fix handles that case too.

The cleanest fix is to resynchronise the whole tag buffer once, right after `in.readFully(tag)`, and only when 0x80 is set. In v2.3 the flag covers everything after the header, including the extended header, so the `toInt(tag, 0)` read for the extended header size must also see resynchronised bytes. Undoing the stuffing inside each frame body would be wrong, because frame boundaries can only be found in the resynchronised data. The new helper copies each byte and skips a 0x00 that directly follows a 0xFF. The result is never longer than the input, so it writes into a buffer of the same length and trims it with `Arrays.copyOf`, which is already imported through `Arrays`.

Because the buffer can shrink, the loop bounds must use `tag.length` instead of `size`. Otherwise a frame could appear to fit and `copyOfRange` would read past the real data. `tagLength` must keep using the on-disk `size`, because `Mp3TagEditor` seeks to `getTagLength()` to find the audio, and the library test checks that the audio length stays the same. Tags without the flag go through the same loop with `tag.length == size`, so their result does not change.

Edge cases to cover: a trailing 0xFF at the end of the buffer is kept as is. The sequence FF 00 00 drops only the first zero. FF FF 00 keeps both FFs and drops the zero. A test should build a v2.3 tag with `header[5] = 0x80` and a TIT2 body containing 0xFF followed by a TPE1 frame. It should assert both `getTitle` and `getArtist`, and assert that `getTagLength` equals 10 plus the on-disk syncsafe size.

@@ -54,15 +54,21 @@
                 }
                 byte[] tag = new byte[size];
                 in.readFully(tag);
+                // With the unsynchronisation flag set, each 0xFF on disk is followed by a stuffed
+                // 0x00. Frame sizes count the bytes without it, so the whole tag is resynchronised
+                // first; the buffer may then be shorter than size, while tagLength stays on-disk.
+                if ((header[5] & 0x80) != 0) {
+                    tag = resync(tag);
+                }
                 // With the extended-header flag set, skips 4 bytes plus the size stored in them.
                 int pos = (header[5] & 0x40) != 0 ? 4 + toInt(tag, 0) : 0;
                 // Stops at padding (a zero byte where an id would start) or when fewer than 10
                 // bytes remain.
-                while (pos + 10 <= size && tag[pos] != 0) {
+                while (pos + 10 <= tag.length && tag[pos] != 0) {
                     int frameSize = toInt(tag, pos + 4);
                     // A negative size, or one that runs past the tag, ends the walk. Frames read
                     // so far are kept, and read still returns true.
-                    if (frameSize < 0 || pos + 10 + frameSize > size) {
+                    if (frameSize < 0 || pos + 10 + frameSize > tag.length) {
                         break;
                     }
                     frames.add(new ID3Frame(new String(tag, pos, 4, "ISO-8859-1"), frameSize,
@@ -85,6 +91,22 @@
     private static int toInt(byte[] b, int off) {
         return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8
                 | b[off + 3] & 0xff;
+    }
+
+    /**
+     * Undoes unsynchronisation: drops the 0x00 that directly follows each 0xFF. The result is
+     * never longer than the input.
+     */
+    private static byte[] resync(byte[] b) {
+        byte[] out = new byte[b.length];
+        int n = 0;
+        for (int i = 0; i < b.length; i++) {
+            out[n++] = b[i];
+            if ((b[i] & 0xff) == 0xff && i + 1 < b.length && b[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(out, n);
     }
 
     public List<ID3Frame> getFrames() {
